The card test steps keep spelling out the same Robolectric moves by hand. "Find this view and click it" is written out in the checkout, slow-order, CNIC, birth-date and call-back steps. "Click, then take the latest dialog" appears in both the birth-date and call-back flows. Typing into the call-back popup's field repeats what the screen typing step already does, but only for activities.

The steps should read as the flows they describe: tap this, open that dialog, type there. Every view looked up, every click and every check should stay exactly as it is today, so the card and insurance tests keep passing unchanged.

The helper class already has small named steps for reading text and typing into a screen. The other common action is tapping a view, and that is still written out inline every time as `findViewById(id).performClick()`. It appears for `dateTextView` and `OkTextView` in the birth-date step, twice for `checkoutBtn` across the checkout and slow-order steps, for `buyNowBtn` in the CNIC step, and for `requestTV` and `callbackBtn` in the call-back step.

Two of those taps are followed at once by `ShadowDialog.getLatestDialog()`, to grab the dialog the tap is supposed to open. The call-back flow also casts a popup field to `EditText` and calls `setText` on it. That is exactly what `type` does, except `type` only accepts an `Activity`. So the same three ideas (tap, tap-to-open-a-dialog, type) are each expressed two or three different ways. A reader has to parse each inline form to see which one it is.

I want each of those ideas to exist once. I'll add a `tap` overload for an `Activity` and one for a `Dialog`. I'll add a `type` overload for a `Dialog` next to the existing `Activity` one. I'll add a small step that taps a view on a screen and returns the latest dialog. Then the birth-date, checkout, slow-order, CNIC and call-back steps call these instead of repeating the lookups.

I considered a single View-rooted family: make every helper take a root `View`, the way the first `text` overload does, and pass decor views around. That would mean callers writing `getWindow().getDecorView()` everywhere, or converting screens and dialogs at each call. It would also change how `type` looks views up today, since it goes through `screen.findViewById`. Separate `Activity` and `Dialog` overloads keep each lookup exactly as it is. The activity forms call `screen.findViewById`, the dialog forms call `dialog.findViewById`, and call sites stay one short line each. The existing `type(Activity, …)` signature is untouched, so the card tests that type into `phoneEditText` compile as before.

Java picks the overload by static type. `Dialog` is neither a `View` nor an `Activity`, so `type(popup, …)` and `tap(picker, …)` cannot be ambiguous with the existing helpers. The dialog-opening step returns a plain `Dialog`, because that is what `getLatestDialog()` gives and what both callers store. `openFromDrawer` still needs the `AlertDialog` cast for `getListView()`, and it is triggered through a menu action rather than a view click. So I leave it as it is rather than bend the helper around it.

Ordering matters most in the dialog-opening step. Today `getLatestDialog()` is read after the click has run, and the new step must preserve that: tap first, then read. In the call-back flow the order stays: open the popup from `requestTV`, set the number, tap `callbackBtn`, then await the success toast. The `ShadowToast.reset()` before all of this stays first.

For `requestCallBack(screen, "03211234567")`, as the insurance test calls it, the current lines click `requestTV`, take the latest dialog as `popup`, set `numberEditText` to "03211234567" and click `callbackBtn`. The new lines resolve the same three ids against the same objects in the same order. The toast, `popup.isShowing()`, `AppState.callbackNumber` and `Device.callbacks` checks afterwards are untouched.

For `pickBirthDate(card, 40, 0)`, the calendar arithmetic still takes forty years off today and no days. The date still goes into `R.id.datePicker` through `updateDate`. Only the opening click on `dateTextView` and the closing click on `OkTextView` go through the new steps, and the comment about the OK tap stays true.

The checkout path keeps its two taps deliberately. `assertSlowOrderPostedOnce` taps `checkoutBtn` once while the slow route is installed and waits until the latest dialog is no longer showing. Only then does `checkOut` tap again and call `next` for the payment screen. Both taps become `tap(checkout, R.id.checkoutBtn)`, with no change to the route swap, the `Thread.sleep(3000)`, the restore-before-assert order, or the `assertEquals(1, posts.get())` check. The comment in `checkOut` describing the two taps stays accurate. `assertCnicTaken` still clicks `buyNowBtn`, waits for a showing `AlertDialog`, compares the message and asserts that nothing was started.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `await` condition reads as before. One risk is a missing view: today a null from `findViewById` throws a `NullPointerException` at the click, and inside `tap` it still does, now with a `tap` frame on the stack. The existing HealthCards, JubileeCards, call-back and insurance tests exercise every rewritten step, so running them unchanged is the check that the consolidation kept behaviour identical.

@@ -98,6 +98,28 @@
         ((EditText) screen.findViewById(id)).setText(typed);
     }
 
+    // A popup's fields are typed into the same way as a screen's.
+    static void type(Dialog dialog, int id, String typed) {
+        ((EditText) dialog.findViewById(id)).setText(typed);
+    }
+
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view that is expected to open a dialog, then returns the latest dialog, taken to be
+     * the one the tap opened. The dialog is read only after the click has run.
+     */
+    static Dialog openDialog(Activity screen, int id) {
+        tap(screen, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
     // The date of birth yearsAgo years and daysAgo days before today, picked in the dialog.
     static void pickBirthDate(Activity screen, int yearsAgo, int daysAgo) {
         // Years are taken off first, then days: with yearsAgo 17 and daysAgo 14 the last birthday
@@ -105,12 +127,11 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -yearsAgo);
         date.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        screen.findViewById(R.id.dateTextView).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(screen, R.id.dateTextView);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The picker value is only set above; the OK tap is the step the screen is expected to act
         // on.
-        picker.findViewById(R.id.OkTextView).performClick();
+        tap(picker, R.id.OkTextView);
     }
 
     // The checkout screen shows the card and its price twice; its button opens the payment screen.
@@ -122,7 +143,7 @@
         // The slow-order check taps the checkout button once itself; the tap below follows it, and
         // next then expects the payment screen.
         assertSlowOrderPostedOnce(checkout);
-        checkout.findViewById(R.id.checkoutBtn).performClick();
+        tap(checkout, R.id.checkoutBtn);
         next(checkout, PaymentMethodActivity.class);
     }
 
@@ -140,7 +161,7 @@
             Thread.sleep(3000);
             return place.answer(request);
         });
-        checkout.findViewById(R.id.checkoutBtn).performClick();
+        tap(checkout, R.id.checkoutBtn);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The route is restored before the count is asserted, so a failing count does not leave
         // the slow route for later tests.
@@ -160,7 +181,7 @@
 
     // The same CNIC cannot buy the card again: the card screen says so and opens nothing.
     static void assertCnicTaken(Activity card) {
-        card.findViewById(R.id.buyNowBtn).performClick();
+        tap(card, R.id.buyNowBtn);
         // The CNIC check answers asynchronously, so the test waits until an AlertDialog is
         // actually showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -187,10 +208,9 @@
     public static void requestCallBack(Activity screen, String number) {
         // The toast history is cleared so that the awaited success toast cannot be an older one.
         ShadowToast.reset();
-        screen.findViewById(R.id.requestTV).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.numberEditText)).setText(number);
-        popup.findViewById(R.id.callbackBtn).performClick();
+        Dialog popup = openDialog(screen, R.id.requestTV);
+        type(popup, R.id.numberEditText, number);
+        tap(popup, R.id.callbackBtn);
         await(() -> "Your request has been forwarded successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the popup must be closed, the number kept in AppState and the
         // number recorded by Device.
